FlashVideo only honours ContentScale.Crop and ContentScale.Fit. FillWidth, FillHeight, Inside and None all stretch the picture to the view and distort it. The picture is also always centred, so a cropped clip cannot keep its top or one side in view. A contentScale changed during playback is ignored by the callbacks that position the video.

Please make every ContentScale behave as it does for Compose images, let callers pass an `alignment`, and apply changes to either one straight away without restarting the clip. Existing calls must keep compiling and stay centred; a sub-pixel shift from rounding is fine.

The picture is positioned by applyVideoScale, which builds a Matrix and hands it to the TextureView. Its `when` has a branch for ContentScale.Crop, a branch for ContentScale.Fit, and an `else` that returns Pair(1f, 1f). Because a TextureView stretches its content to its own bounds, a scale of 1 on both axes means a stretched picture. That is correct for FillBounds and wrong for FillWidth, FillHeight, Inside and None, all of which a caller may legally pass.

The second limit is the pivot. The matrix is scaled around centerX and centerY, half the container size on each axis, so the overflow of a crop or the bars of a fit are always split evenly. A portrait container showing a landscape clip therefore always loses the same amount on the left and on the right, and a caller has no way to say that the subject stands at one side.

The third problem is timing. The video-size listener is registered inside DisposableEffect(Unit), and the surface callbacks are created in the view factory, which runs once. Both use the contentScale parameter directly, so they keep the value from the first composition, as the comment above the listeners says. The update block does run again later, but it only sets alpha. A new contentScale therefore changes nothing on screen, and a later resize even reapplies the old one.

For the modes, I do not want to add more branches to the `when`. ContentScale already has computeScaleFactor, which takes the source and destination sizes and returns a factor per axis. Using it covers every built-in mode and any custom ContentScale, and it removes the branch that silently stretches. Crop still takes the larger of the two ratios and Fit the smaller, so those two modes keep their scale, and FillBounds still fills the view exactly.

For the position, Alignment.align does the matching job: given the picture size, the view size and the layout direction, it returns the picture's top-left corner. I need the layout direction because Alignment.CenterStart means the left side in a left-to-right layout and the right side in a right-to-left one. With the corner known, the matrix becomes a scale about the origin followed by a translation, so no pivot is needed.

I could keep the pivot and move it according to the alignment, but that only works for alignments that are linear in the free space. Asking the alignment for the real offset also works for a custom implementation, and the code reads more directly: compute the rectangle the picture occupies, then map the view onto it.

I put this geometry in a small data class, FlashVideoPlacement, which holds the content scale, the alignment and the layout direction. Its pictureBounds function takes the two sizes and returns a Rect without touching a view or a Matrix. applyVideoScale keeps its check for zero sizes and then only turns that rectangle into a transform. The class is internal so that a test can reach it.

To keep the callbacks current, I hold the placement with rememberUpdatedState. The video-size listener and both surface callbacks then read the latest value whenever they fire. Since FlashVideoPlacement is a data class, recomposing with equal inputs does not count as a state change. The update block also calls applyVideoScale, which is what makes a new mode or alignment take effect when no size callback is due. None of this touches the key on the source and looping, so the player and its position survive.

A video that has finished or is paused delivers no further frame. If the transform changes then, waiting for the next frame to show it would be unreliable, so applyVideoScale also calls invalidate on the view after setTransform. During playback this costs very little, because the function runs only on size, placement or alpha changes and not on every frame.

The parameter needs care. In the raw-resource and URI functions onProgress comes last, so callers may pass it as a trailing lambda, and a parameter after it would break that form. A parameter before it would break a call that passes all six arguments by position. I therefore leave the three existing signatures alone and add overloads in which alignment is required. The old functions forward to them with Alignment.Center. Since the new parameter has no default, a call without it can only resolve to the old function, and no ambiguity arises.

Take a 1080x1920 view and a 1920x1080 video with Crop. Today the scale is about 1.778, the picture is about 3413x1920, and the centre pivot puts its left edge near -1166.67. With the new code and Alignment.Center the size is the same and the left edge is -1166, because Alignment works in whole pixels. With Alignment.CenterStart in a left-to-right layout the left edge is 0, and with Alignment.CenterEnd it is -2333, so either side of the clip can be kept.

Now take the same sizes with FillWidth. Today the `else` branch yields 1 and 1, and the landscape clip is squeezed into the full 1080x1920. With computeScaleFactor the factor is 0.5625 on both axes, so the picture is 1080 wide and 607.5 high. Its height is rounded to 608 for alignment only, which gives a top of 656 when centred. Likewise, a 640x360 video with None now appears at its own pixel size, with its corner at (220, 780), instead of filling the view.

The rounding is the one difference for existing Crop and Fit calls. It moves a centred picture by less than a pixel, and the matrix still uses the unrounded width and height, so the proportions do not suffer. I accept that rather than special-case the centre. The zero-size check must stay ahead of the new calculation, because the update block also runs before layout and before the video size is known.

Tests should pin pictureBounds first: Crop and Fit centred, FillWidth, None and Inside with a video smaller than the view, and FillBounds still matching the view exactly. A start alignment should be checked in both layout directions. A Compose test should then change contentScale and alignment on a running clip and check that the view's transform changes while the same player continues. Finally, calls with a trailing onProgress lambda and with all six positional arguments should still compile.

@@ -1,11 +1,12 @@
 /*
  * Plays a muted video from a raw resource or a URI into a TextureView inside Compose, with looping
- * on by default, and scales the picture with a matrix. The two public overloads differ only in how
- * they load the data source. Each wraps the shared core in key(source, looping), so a new source
- * or looping flag throws away the old player and builds a new one. The core creates one
- * MediaPlayer, registers its listeners, runs the loader, then calls prepareAsync. Video-size and
- * surface-size changes both go through applyVideoScale, and a lifecycle observer pauses and
- * resumes playback.
+ * on by default, and places the picture with a matrix. The raw-resource and URI overloads differ
+ * only in how they load the data source. Each wraps the shared core in key(source, looping), so a
+ * new source or looping flag throws away the old player and builds a new one. Every overload exists
+ * with and without an alignment; the ones without it center the picture. The core creates one
+ * MediaPlayer, registers its listeners, runs the loader, then calls prepareAsync. Changes of the
+ * video size, the surface size, the content scale and the alignment all go through applyVideoScale,
+ * and a lifecycle observer pauses and resumes playback.
  */
 package cc.welrizo.mobile.presentation.component
 
@@ -25,14 +26,23 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /**
@@ -53,12 +63,41 @@
     contentScale: ContentScale = ContentScale.Crop,
     onProgress: ((Long, Long) -> Unit)? = null
 ) {
+    FlashVideo(
+        rawResId = rawResId,
+        alignment = Alignment.Center,
+        modifier = modifier,
+        alpha = alpha,
+        looping = looping,
+        contentScale = contentScale,
+        onProgress = onProgress
+    )
+}
+
+/**
+ * Raw-resource player that also places the picture in the container with [alignment].
+ *
+ * The alignment decides which part of a cropped picture stays in view, or where a picture that is
+ * smaller than the container lies. Like contentScale, it can change during playback without
+ * restarting the clip.
+ */
+@Composable
+fun FlashVideo(
+    @RawRes rawResId: Int,
+    alignment: Alignment,
+    modifier: Modifier = Modifier,
+    alpha: Float = 1f,
+    looping: Boolean = true,
+    contentScale: ContentScale = ContentScale.Crop,
+    onProgress: ((Long, Long) -> Unit)? = null
+) {
     val context = LocalContext.current
     
     // The core reads its source and looping only once, in DisposableEffect(Unit), so this key is
     // what makes a new rawResId or looping value dispose the old player and load the new clip.
     key(rawResId, looping) {
         FlashVideo(
+            alignment = alignment,
             modifier = modifier,
             alpha = alpha,
             looping = looping,
@@ -92,12 +131,39 @@
     contentScale: ContentScale = ContentScale.Crop,
     onProgress: ((Long, Long) -> Unit)? = null
 ) {
+    FlashVideo(
+        videoUri = videoUri,
+        alignment = Alignment.Center,
+        modifier = modifier,
+        alpha = alpha,
+        looping = looping,
+        contentScale = contentScale,
+        onProgress = onProgress
+    )
+}
+
+/**
+ * URI player that also places the picture in the container with [alignment].
+ *
+ * The alignment works as in the raw-resource overload and can change during playback as well.
+ */
+@Composable
+fun FlashVideo(
+    videoUri: Uri,
+    alignment: Alignment,
+    modifier: Modifier = Modifier,
+    alpha: Float = 1f,
+    looping: Boolean = true,
+    contentScale: ContentScale = ContentScale.Crop,
+    onProgress: ((Long, Long) -> Unit)? = null
+) {
     val context = LocalContext.current
     
     // As in the raw-resource overload, changing videoUri or looping recreates the core and its
-    // player; changing only alpha does not.
+    // player; changing only alpha, contentScale or alignment does not.
     key(videoUri, looping) {
         FlashVideo(
+            alignment = alignment,
             modifier = modifier,
             alpha = alpha,
             looping = looping,
@@ -125,7 +191,37 @@
     onProgress: ((Long, Long) -> Unit)? = null,
     setupPlayer: (MediaPlayer) -> Unit
 ) {
+    FlashVideo(
+        alignment = Alignment.Center,
+        modifier = modifier,
+        alpha = alpha,
+        looping = looping,
+        contentScale = contentScale,
+        onProgress = onProgress,
+        setupPlayer = setupPlayer
+    )
+}
+
+/**
+ * Shared core with an explicit [alignment]. All other overloads end up here, and setupPlayer has
+ * the same contract as in the overload without an alignment.
+ */
+@Composable
+fun FlashVideo(
+    alignment: Alignment,
+    modifier: Modifier = Modifier,
+    alpha: Float,
+    looping: Boolean,
+    contentScale: ContentScale,
+    onProgress: ((Long, Long) -> Unit)? = null,
+    setupPlayer: (MediaPlayer) -> Unit
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The player and surface callbacks are created once but fire at any time, so they read the
+    // placement through this state instead of capturing the parameters of the first composition.
+    val placement by rememberUpdatedState(
+        FlashVideoPlacement(contentScale, alignment, LocalLayoutDirection.current)
+    )
     // One player per composition of this core; it is released in the first effect's onDispose, so
     // it must not be used after this composable leaves.
     val mediaPlayer = remember { MediaPlayer() }
@@ -143,7 +239,7 @@
     // Setup MediaPlayer with provided data source
     DisposableEffect(Unit) {
         // Listeners are registered before prepareAsync, so the prepared and size callbacks cannot
-        // be missed. Their closures capture contentScale from the first composition.
+        // be missed. Their closures read placement from its state and so see the latest value.
         mediaPlayer.apply {
             // Mute: no sound
             setVolume(0f, 0f)
@@ -158,7 +254,7 @@
                 
                 // Apply scaling transform
                 textureView?.let { view ->
-                    applyVideoScale(view, videoWidth, videoHeight, contentScale)
+                    applyVideoScale(view, videoWidth, videoHeight, placement)
                 }
             }
             
@@ -268,7 +364,7 @@
                             mediaPlayer.setSurface(playerSurface)
                             
                             // Apply transform
-                            applyVideoScale(this@apply, videoWidth, videoHeight, contentScale)
+                            applyVideoScale(this@apply, videoWidth, videoHeight, placement)
                         }
                         
                         override fun onSurfaceTextureSizeChanged(
@@ -277,7 +373,7 @@
                             height: Int
                         ) {
                             // Reapply transform on size change
-                            applyVideoScale(this@apply, videoWidth, videoHeight, contentScale)
+                            applyVideoScale(this@apply, videoWidth, videoHeight, placement)
                         }
                         
                         // Returning true tells TextureView to release the SurfaceTexture itself;
@@ -303,20 +399,56 @@
             update = { view ->
                 // Apply alpha
                 view.alpha = alpha
+                
+                // Reapply transform, so a new content scale or alignment shows without waiting
+                // for a size callback
+                applyVideoScale(view, videoWidth, videoHeight, placement)
             }
         )
     }
 }
 
 /**
- * Apply video scaling transform based on content scale mode.
- * Supports Crop (fills container, crops overflow) and Fit (letterbox/pillarbox).
+ * The inputs, apart from the two sizes, that decide where the picture lies in the view. Being a
+ * data class, it compares equal when a recomposition passes the same values again.
+ */
+internal data class FlashVideoPlacement(
+    val contentScale: ContentScale,
+    val alignment: Alignment,
+    val layoutDirection: LayoutDirection
+) {
+    /**
+     * Returns the rectangle, in view pixels, that the whole picture occupies. It reaches beyond
+     * the view where the picture is cropped and ends inside it where space is left empty.
+     * Neither size may be zero.
+     */
+    fun pictureBounds(videoSize: Size, viewSize: IntSize): Rect {
+        val scale = contentScale.computeScaleFactor(videoSize, viewSize.toSize())
+        val pictureWidth = videoSize.width * scale.scaleX
+        val pictureHeight = videoSize.height * scale.scaleY
+        
+        // Alignment works in whole pixels. Only the position is rounded; the returned width and
+        // height stay exact, so the picture keeps its proportions.
+        val offset = alignment.align(
+            size = IntSize(pictureWidth.roundToInt(), pictureHeight.roundToInt()),
+            space = viewSize,
+            layoutDirection = layoutDirection
+        )
+        val left = offset.x.toFloat()
+        val top = offset.y.toFloat()
+        return Rect(left, top, left + pictureWidth, top + pictureHeight)
+    }
+}
+
+/**
+ * Apply video scaling transform based on content scale mode and alignment.
+ * Supports every ContentScale, with the same meaning as for Compose images.
  */
 private fun applyVideoScale(
     textureView: TextureView,
     videoWidth: Float,
     videoHeight: Float,
-    contentScale: ContentScale
+    placement: FlashVideoPlacement
 ) {
     val containerWidth = textureView.width.toFloat()
     val containerHeight = textureView.height.toFloat()
@@ -327,41 +459,23 @@
         return
     }
     
+    val bounds = placement.pictureBounds(
+        videoSize = Size(videoWidth, videoHeight),
+        viewSize = IntSize(textureView.width, textureView.height)
+    )
+    
+    // TextureView stretches the video to the view, so each scale is relative to the view size.
+    // Crop with view 1080x1920 and video 1920x1080 gives a picture of 3413x1920, so the scales are
+    // about 3.16 and 1. Fit gives 1080x607.5, so they are 1 and about 0.316.
     val matrix = Matrix()
-    
-    // TextureView stretches the video to the view, so each scale is relative to the view size.
-    // Crop with view 1080x1920 and video 1920x1080: scale = max(0.5625, 1.778) = 1.778, giving
-    // 3413x1920, so scaleX ≈ 3.16 and scaleY = 1. Fit: scale = 0.5625, giving 1080x607.5, so
-    // scaleX = 1 and scaleY ≈ 0.316. Any other mode keeps the stretched picture.
-    val (scaleX, scaleY) = when (contentScale) {
-        ContentScale.Crop -> {
-            // Center-crop: scale to fill, crop overflow
-            val scale = maxOf(containerWidth / videoWidth, containerHeight / videoHeight)
-            val scaledWidth = videoWidth * scale
-            val scaledHeight = videoHeight * scale
-            Pair(scaledWidth / containerWidth, scaledHeight / containerHeight)
-        }
-        ContentScale.Fit -> {
-            // Fit: scale to fit within bounds
-            val scale = minOf(containerWidth / videoWidth, containerHeight / videoHeight)
-            val scaledWidth = videoWidth * scale
-            val scaledHeight = videoHeight * scale
-            Pair(scaledWidth / containerWidth, scaledHeight / containerHeight)
-        }
-        else -> {
-            // No scaling for other modes
-            Pair(1f, 1f)
-        }
-    }
-    
-    // Center the video
-    val centerX = containerWidth / 2f
-    val centerY = containerHeight / 2f
-    
-    // Pivoting at the view centre splits the cropped overflow or the letterbox bars evenly on both
-    // sides.
-    matrix.setScale(scaleX, scaleY, centerX, centerY)
+    matrix.setScale(bounds.width / containerWidth, bounds.height / containerHeight)
+    
+    // The scale keeps the top-left corner at the origin; the translation moves it into place.
+    matrix.postTranslate(bounds.left, bounds.top)
     
     // setTransform replaces any earlier matrix, so repeated calls do not compound.
     textureView.setTransform(matrix)
-}
+    
+    // A paused or finished video delivers no further frame, so request the redraw here.
+    textureView.invalidate()
+}
